When the SMR test fixture cannot be set up, the failure should say why. Today `freshApp()` stops at the first static field it cannot clear, with a bare reflection exception, and later fields go unmentioned. It should clear what it can, then fail and list every stuck field with the reason. `relay()` should also reject an `identify` value that is not one full page, stating what it got.

`freshApp()` walks the static fields of the six module classes, skips the companion references and sets every other field to null. That works only for non-final reference fields. `Field.set` throws `IllegalAccessException` for a static final field, and `IllegalArgumentException` when null is given to a primitive one. Either exception leaves the loop at once, so the remaining fields and modules are neither cleared nor mentioned. The text is about reflection, not about SMR singletons that could not be started afresh.

This is easy to trigger from the app side. Suppose `SMRModule` gains `const val TAG` and a private `var count = 0` in its companion; Kotlin stores both as static fields of the outer class. Under the present lines, whichever comes first in `declaredFields` ends the setup, and the other only shows up once the first is dealt with. Under the new lines both are collected and the message ends with `SMRModule.TAG (final), SMRModule.count (primitive int)`, in whatever order reflection returns them.

I check the modifiers and the type up front instead of catching exceptions around `field.set`. These two conditions are exactly what makes a static field refuse null here, and checking them gives a short reason without interpreting exception types. Skipping final fields would be more lenient, but a singleton held in a final field would then silently survive from one test to the next, which is what this function exists to prevent. So such a field still fails the setup, now as an `IllegalStateException` from `check`, raised after all modules have been visited and before the phone is prepared. Fields that can be cleared today are cleared in the same way.

The other weak spot is the `identify` parameter of `relay()`. It accepts any `ByteArray`, although it stands for one tag page, which is four bytes. With `byteArrayOf(0x3C, 0x3C, 0x3C)` nothing at the top of the function objects, and what happens later depends on `SmrRelayTag`, whose own size handling would have to be checked. With a `require` as the first statement, the same call fails immediately with an `IllegalArgumentException` whose message ends in `got 3: 3C 3C 3C`. An empty array is reported as `got 0: ` with nothing after it, which is still clear. The tests call `relay()` either without an argument or with `EXCHANGE_DISABLED`, so they are unaffected as long as both exchange constants are full pages.

A test can pin the size check directly: three and five bytes must be rejected, four accepted. The field report is harder to cover, because the module list is fixed inside `freshApp()` and a stuck field would have to exist in a real module. The existing tests that call `freshApp()` do at least confirm that the normal case still passes.

@@ -31,15 +31,29 @@
 
     const val CODE_2D = "1SVR750740R0110" + "A0" + "CM-TCN.011S" + "2310" + "S1200" + "52" + "23" + "00001234"
 
+    /** Clears the modules' static fields; fails with the names of all those that cannot be cleared. */
     fun freshApp() {
+        val stuck = mutableListOf<String>()
         for (module in listOf(SMRModule::class.java, ConfigurationModule::class.java, DashboardModule::class.java,
                 SecurityModule::class.java, CommunicationModule::class.java, NotificationModule::class.java)) {
             for (field in module.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) && !field.type.name.endsWith("\$Companion")) {
-                    field.isAccessible = true
-                    field.set(null, null)
+                    val obstacle = when {
+                        Modifier.isFinal(field.modifiers) -> "final"
+                        field.type.isPrimitive -> "primitive ${field.type.name}"
+                        else -> null
+                    }
+                    if (obstacle == null) {
+                        field.isAccessible = true
+                        field.set(null, null)
+                    } else {
+                        stuck += "${module.simpleName}.${field.name} ($obstacle)"
+                    }
                 }
             }
+        }
+        check(stuck.isEmpty()) {
+            "SMR singletons not started afresh, static fields that cannot be set to null: " + stuck.joinToString()
         }
         val context: Context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -50,8 +64,13 @@
     /**
      * A relay that has been running: channel 1 PT100, channel 2 without sensor (wire break),
      * channel 3 PTC; relay 1 on; current setting active; no password protection.
+     * [identify] is the whole Identify_Device page, so exactly four bytes.
      */
     fun relay(identify: ByteArray = EXCHANGE_ENABLED): SmrRelayTag {
+        require(identify.size == 4) {
+            "identify must fill Identify_Device (sector 0, page 14) with 4 bytes, got ${identify.size}: " +
+                    identify.joinToString(" ") { "%02X".format(it) }
+        }
         val tag = SmrRelayTag()
         // sector 0: relay states (page 4, byte 2: relay 1 = On)
         tag.setByte(0, 4, 2, 0x01)
